The movie download button always asks the server for a 500 by 500 video. A movie captured from a wide or high-resolution view comes down small, and nobody can request another size without rebuilding the client.

Let the address of the page that hosts the client choose the size, through the query parameters `movrows` and `movcols`. Each is optional and takes a whole number from 100 to 2000. A missing, malformed or out-of-range value leaves that dimension at 500. Pages that use neither parameter must send exactly the request they send today.

The click handler builds the whole WADO request as one string, and the output size sits inside a literal: `rows=500&columns=500`. Everything else that varies, such as the host, `currMov`, the session part and `chan`, is concatenated in, but the two dimensions are not. So every QuickTime video is requested as a 500 by 500 square, whatever the movie contains. The need is simply that these two numbers become values that someone can set.

The first question is where the numbers should come from. `notifyMovieUpdate` receives `hDim` and `vDim`, and it is tempting to feed those into the request. Nothing in the method says they are pixel sizes, though; it only hands them on to `Movie`. They could just as well describe how the frames are arranged. If I guessed wrong, the request would carry absurd dimensions, so I leave them alone.

A setter or extra constructor arguments would also work, but the capture panel creates the button as `new CaptureMovieBtn(host, chan)` and holds it as a plain `Button`. An option of that kind would do nothing until the panel also changed. The page address is reachable from here at once: the handler already relies on `Window.Location` for the protocol, and the same GWT class offers `getParameter`. A site can then put the size into the link that opens the client, and a user can try one without a new build.

I use two parameters, `movrows` and `movcols`, instead of one combined value such as 720x1280. The request itself has separate `rows` and `columns`, so each parameter maps onto one of them, and nobody has to remember which number comes first. It also means either one can be given alone, with the other staying at 500. They are read once in the constructor. Changing the query string normally reloads the page and builds a new button, so reading them again on each click gains nothing.

The value is free text typed into an address, so it needs a rule. I accept a whole number from 100 to 2000, both ends included, and treat everything else as if the parameter were absent. I considered pulling large values down to the upper limit, but then 5000 would give 2000 while a number too long for an `int` would fail to parse and give 500. One fallback for every unusable value is easier to explain. The limits are my choice: they cover the common high-definition sizes and keep out videos too tiny to use or needlessly huge. Whether the server honours every size in that range, and how long it takes to encode the larger ones, still has to be checked against it.

Take a page opened with `?movrows=720&movcols=1280`. Under the present lines the request still contains `rows=500&columns=500`, because nothing looks at the page address. With the new ones, `rows` is 720 and `columns` is 1280, so it contains `rows=720&columns=1280`, followed by the same `&disp=mov.` and movie number as before. With only `?movcols=800`, the present request is again 500 by 500, while the new one asks for `rows=500&columns=800`.

A page with neither parameter matters most, because that is how every existing page opens the client. There `getParameter` returns null, both fields become 500, and the concatenated text comes out character for character as the old literal had it. The order of the request parameters stays the same, and so does the constructor signature, so the panel keeps compiling and its button keeps its behaviour. If a host page already used `movrows` or `movcols` for something else, it would now affect the video; the names are specific enough that this is unlikely.

The parsing goes into its own static method, `parseVideoSize`, which takes the text and not the parameter name. That keeps a single rule for both dimensions and lets it be exercised without a particular page address. It checks for null first, and an empty value, as in `movrows=`, fails in `Integer.parseInt` and ends in the same `NumberFormatException` handler as any other text that is not a number. Falling back silently suits this button: the user still gets a video, in the size it has always had.

The tests should pin the rule at its edges. In `parseVideoSize`, null, an empty string, `abc` and `12.5` all give 500; 99 and 2001 give 500 as well; 100 and 2000 come back unchanged, and so does 720. Beyond that, one check on the finished URL is worthwhile: without parameters it must still contain `rows=500&columns=500`, and with different values for the two it must show each under the right name, since swapping rows and columns is the easiest mistake to make here and square values would hide it.

The remaining work is in the comments. The description at the top of the file explains what the button requests and when it is shown, so it should also say where the size comes from and what happens to an unusable value. The rule for when the button appears does not depend on the size, and the `setVisible` call at the end of `notifyMovieUpdate` stays as it is.

@@ -3,6 +3,8 @@
  * host. It keeps a list of movies indexed by movie number. Capture notifications add or remove
  * frame ids, and named movie updates set a movie's properties and make it current. After each
  * notification the button is shown only when the current movie has more than one frame.
+ * The size of the video can be chosen in the address of the hosting page with the query parameters
+ * movrows and movcols; a dimension that is missing or unusable there stays at 500.
  */
 package com.dalvelia.web.app.capture.client.btns;
 
@@ -19,6 +21,20 @@
 
 public class CaptureMovieBtn extends CaptureButton {
     /**
+     * Query parameters of the hosting page that choose the size of the downloaded video.
+     */
+    protected static final String ROWS_PARAM="movrows";
+    protected static final String COLUMNS_PARAM="movcols";
+    /**
+     * Used for each dimension that the page address does not set to a usable value.
+     */
+    protected static final int DEFAULT_VIDEO_SIZE=500;
+    /**
+     * Smallest and largest accepted value of a dimension, both inclusive.
+     */
+    protected static final int MIN_VIDEO_SIZE=100;
+    protected static final int MAX_VIDEO_SIZE=2000;
+    /**
      * Indexed by movie number; gaps stay null until a notification arrives for that index.
      */
     protected List<Movie> movies=new ArrayList<Movie>();
@@ -29,11 +45,18 @@
     protected int currMov=0;
     protected String host;
     protected String chan;
+    /**
+     * Size of the downloaded video, read once from the page address when the button is created.
+     */
+    protected int rows;
+    protected int columns;
 
     public CaptureMovieBtn(String host, String chan) {
         super(Capture.Msg.CreateMovie(),Capture.Msg.CreateMovieTooltip());
         this.host=host;
         this.chan=chan;
+        this.rows=parseVideoSize(Window.Location.getParameter(ROWS_PARAM));
+        this.columns=parseVideoSize(Window.Location.getParameter(COLUMNS_PARAM));
     }
 
     /**
@@ -48,8 +71,9 @@
 
     @Override
     public void onClick(ClickEvent sender) {
-        // Build the download URL of the current movie.
-        String url=Window.Location.getProtocol()+"//"+host+"/va/cmd/wado?requestType=WADO&contentType=video/quicktime&rows=500&columns=500&disp=mov."+
+        // Build the download URL of the current movie in the chosen video size.
+        String url=Window.Location.getProtocol()+"//"+host+"/va/cmd/wado?requestType=WADO&contentType=video/quicktime&rows="+rows+
+            "&columns="+columns+"&disp=mov."+
             currMov+EventManager.getInstance().getSessionUrl()+"&ch="+chan+"&download=true";
         UrlAction.downloadFromUrl(VarResolver.resolve(url,this));
     }
@@ -90,4 +114,24 @@
             setVisible(movie.getFrameCount() > 1);
         }
     }
+
+    /**
+     * Converts the text of a size parameter to a video dimension.
+     *
+     * @param value text from the page address, null when the parameter is missing
+     * @return the given number, or {@link #DEFAULT_VIDEO_SIZE} when the text is missing, is not a
+     *         whole number or lies outside the accepted range
+     */
+    protected static int parseVideoSize(String value) {
+        if ( value == null )
+            return DEFAULT_VIDEO_SIZE;
+        try {
+            int size=Integer.parseInt(value);
+            if ( size >= MIN_VIDEO_SIZE && size <= MAX_VIDEO_SIZE )
+                return size;
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing parameter.
+        }
+        return DEFAULT_VIDEO_SIZE;
+    }
 }
